The HTML scientific section lists every EPW comparison one after another but never says how many future outputs were actually compared with the processed control. A run with none, or with some that could not be compared, is easy to misread as complete. State that coverage ahead of the individual comparisons and identify any future outputs left out.

The html method goes straight from the geometry note into a loop that writes one heading, path pair and table per comparison. When a comparison's status is not COMPARED, the loop writes the reason and moves on, so the only trace of a future output that could not be compared is a short paragraph inside its own section. If the list holds no future comparison at all, nothing is written about it, and that silence looks the same as a report nobody has read to the end.

I want a short statement just before the loop, built from the same list. Each entry already carries a relationship, a status and an afterPath, so I can count the future entries and collect the paths of those whose status is not COMPARED. Storing a count in the report map is the other option, but the processing report JSON is probably written from that map, and its shape should not change for a figure that can be derived from its entries. The status test has to be the same one the loop uses, otherwise the count and the sections could disagree. The relationship label has to match what assess passes for future outputs, MATCHED_CONTROL_TO_FUTURE, and the comparison class probably stores it unchanged; that is worth checking.

Take a list with two future entries, one COMPARED and one not, the latter with afterPath out/CITY_2080.epw. Today the page shows a table for the first and a reason for the second, with no overview. With the change it first says "Future EPW outputs compared with the processed control: 1 of 2." and then "Not compared: out/CITY_2080.epw". With no future entries, today's page says nothing about them; the new one says that no future EPW output was available to compare with the processed control.

Paths go through esc like the other text, so a missing path reads "Unavailable" and markup characters stay harmless. The baseline and control comparisons must not be counted, because they say nothing about future outputs. AuditReportService appends the returned string as it is, so it needs no change and simply gains one or two paragraphs. A test should pin the three cases: none, all compared, and a mix in which the skipped path is named and the earlier comparisons stay out of the total.

@@ -101,6 +101,7 @@
     // "Unavailable".
     for (String key : List.of("acceptanceStatus","acceptancePolicy","radiationCorrected","illuminanceCorrected","timestampCorrected","closureFailureRecords","closureInformativeRecords","photometricFailureRecords","photometricInformativeRecords","n19MissingOrInvalidRecords")) row(out, key, qc.getOrDefault(key, "Unavailable"));
     out.append("</table><p>Geometry agreement is not overall weather accuracy. Photometric closure uses N16–N18 independently of N19.</p>");
+    futureCoverage(out, (List<Map<String, Object>>) report.get("comparisons"));
     for (Map<String, Object> comparison : (List<Map<String, Object>>) report.get("comparisons")) {
       out.append("<h3>").append(esc(comparison.get("relationship"))).append("</h3><p>").append(esc(comparison.get("beforePath"))).append(" → ").append(esc(comparison.get("afterPath"))).append("</p>");
       // A comparison that was not performed shows only its reason and gets no table.
@@ -124,6 +125,22 @@
     out.append("<p>Detailed monthly and annual summaries, missing-data transitions, method provenance and checksums: <a href=\"FenraVo_Processing_Report.json\">processing report</a>. Supplementary photometric values and encoding audits are linked in the artifact table below.</p>");
     return out.toString();
   }
+  /**
+   * States how many future outputs were compared with the control and names those that were not.
+   * The relationship label must match the one assess passes for future outputs.
+   */
+  private static void futureCoverage(StringBuilder out, List<Map<String, Object>> comparisons) {
+    int total = 0;
+    ArrayList<String> skipped = new ArrayList<>();
+    for (Map<String, Object> comparison : comparisons) {
+      if (!"MATCHED_CONTROL_TO_FUTURE".equals(comparison.get("relationship"))) continue;
+      total++;
+      if (!"COMPARED".equals(comparison.get("status"))) skipped.add(esc(comparison.get("afterPath")));
+    }
+    if (total == 0) { out.append("<p class=\"note\">No future EPW output was available to compare with the processed control.</p>"); return; }
+    out.append("<p>Future EPW outputs compared with the processed control: ").append(total - skipped.size()).append(" of ").append(total).append(".</p>");
+    if (!skipped.isEmpty()) out.append("<p class=\"note\">Not compared: ").append(String.join("; ", skipped)).append("</p>");
+  }
   private static void row(StringBuilder out, String key, Object value) { out.append("<tr><td>").append(esc(key)).append("</td><td>").append(esc(value)).append("</td></tr>"); }
   private static String number(Object value) { return value instanceof Number number ? String.format(Locale.ROOT, "%.3f", number.doubleValue()) : "Unavailable"; }
   /**
